FileMetaData can be passed around as a Parcelable, but only part of it survives the trip. After a round trip the url, fileid, both thumbnail fields, the title and the duration come back as null or 0, with no sign that anything was dropped. Code that builds sync or playback data from such an object then gets an entry with no cover, no title and zero length. A parcelled FileMetaData should arrive with every field it was sent with, unset fields should still arrive unset, and the comments should describe what really happens.

The class offers two ways to move an instance around, Serializable and Parcelable, and they do not agree. The parcel side writes md5, filename, addtime, space_id, creator_uid, cos_file_key, creator_name and creator_mobile, and the constructor that takes a Parcel reads those same eight. Everything else the object holds is left behind. The comment above writeToParcel says so openly: url, fileid, both tn_ fields, title and duration come back null or 0 on the receiving side.

Being documented does not make it harmless. A null title on the far side looks exactly like a record whose metadata never had a title, so the receiver cannot tell a dropped value from a missing one. The dropped fields are also ones that matter: FileSyncHelper takes fileid, title, tn_320x320, url and duration from a FileMetaData to fill its own data, and FileDiffCallable takes the title. Whether the instances reaching those two places have been through a parcel still has to be checked, but any that have would probably give a blank entry without an error.

A concrete case shows it. Take an object with md5 "ab12", filename "beach.mp4", addtime 1700000000000, title "Beach" and duration 12.5. Under the present lines the receiver gets the md5, the filename and the addtime right, but title is null and duration is 0.0, because neither is ever written. FileSyncHelper multiplies duration by 1000.0F and casts to long, so it would get 0 where the sender would have got 12500. With all the fields carried, title arrives as "Beach", duration arrives as 12.5, and the same calculation gives 12500.

The cause is simply that the write list and the read list are maintained by hand and are in an order of their own. They start with md5 and filename, while the class declares space_id first. Nothing about that order helps anyone notice that a field is absent, since comparing the lists with the declarations means searching for each name. I think this is how a gap of six fields can sit there and end up described in a comment instead of closed.

The smallest remedy would be to append the six missing values to the end of both lists. That works, but it leaves the order arbitrary and the next omission just as hard to spot. I prefer to write and read in declaration order: the five space, creator and key strings, then addtime, then url, filename, md5, fileid, the two tn_ strings, title and finally duration. Both bodies can then be checked by reading down the fields once. A short comment at the first field states that rule, because the declarations are where somebody adding a field will be working.

I also consider putting the values in a Bundle under their names, which would remove the ordering contract altogether. The price is that every parcelled object carries fourteen key strings as well as its values. File metadata is the sort of thing that gets sent in lists, and binder transactions have a limited size, so I do not want to repeat names for every item. A positional layout is compact, and with both lists mirroring the declarations the contract is easy enough to keep.

Changing the order of the first eight values is a change to the parcel layout, so it deserves a moment's thought. A parcel is meant for transport between components running the same build, not for storage, and the writing and reading sides live in this one class and change together. The only thing that could be upset is code that saves raw parcel bytes or a separate application built against the older layout. I expect neither exists, but it is worth a quick search before merging. Appending would not rescue such a reader in general either, since any value following the object in the same parcel would be shifted.

Types need care because a Parcel does not check them for us. addtime stays with writeLong and readLong, and duration needs writeFloat paired with readFloat; reading it as a double or an int would give a wrong value, and a double would also misalign whatever follows the object. All the other twelve values are strings. With one long, one float and twelve strings in the same positions on both sides, the reader consumes exactly what the writer produced, which also matters when the object is nested inside another Parcelable.

Unset values need no special treatment. writeString accepts null and readString gives null back, so an object with nothing set arrives with null strings, addtime 0 and duration 0.0. That is important for an instance made with the no-argument constructor as a fallback: it should still look empty on arrival and not turn into one holding empty strings. SmartUploadManager fills in just a few fields, such as cos_file_key, fileid, filename and md5, and today fileid is lost from such an object if it is parcelled. Afterwards all four arrive and the rest stay unset.

For callers, the visible difference is confined to the receiving side of a parcel, where six fields that used to be null or 0 now hold what the sender had. The eight that already travelled keep their values. The signatures of writeToParcel and the Parcel constructor are unchanged, and no field is renamed or retyped, so code that sets or reads fields directly compiles as before. Each parcel grows by five strings and a float, since url, fileid, the two tn_ fields and title make five. That is a modest cost, though very long lists deserve an eye if the thumbnail strings turn out to be large.

Three comments would become false and have to move with the code. The class header says the parcel carries only some of the fields, the one on writeToParcel lists the eight and explains the loss, and the one on the constructor speaks of the same eight fields. I want the new wording to state the rule, every field in declaration order, and not a count that goes stale the next time a field is added.

A test should give every field a distinct non-default value, write the object to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR, comparing all fourteen. Distinct values matter, because two swapped strings would pass unnoticed if they were equal. A second case should send an object with nothing set and expect nulls and zeros. A third should write a marker int after the object and check that it reads back correctly, which pins down that both sides consume the same amount of data.

@@ -1,7 +1,7 @@
 /*
  * Metadata parsed from a record's meta_data JSON by field name. It holds creator details, an add
  * time, a url, filename, md5, fileid, the tn_ fields, a title and a duration. It is both
- * Serializable and Parcelable, but the parcel carries only some of the fields.
+ * Serializable and Parcelable, and the parcel carries every field, in declaration order.
  */
 package com.selsarix.smartscreen.data.cloud;
 
@@ -14,6 +14,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * The parcel follows the order of the declarations below. A field added here also needs a line
+     * at the matching position in writeToParcel and in the Parcel constructor, otherwise it is
+     * silently lost on the receiving side.
+     */
     public String space_id;
     public String creator_uid;
     public String cos_file_key;
@@ -64,34 +69,46 @@
     }
 
     /**
-     * Writes only md5, filename, addtime, space_id, creator_uid, cos_file_key, creator_name and
-     * creator_mobile, in that order. url, fileid, both tn_ fields, title and duration therefore
-     * come back null or 0 on the receiving side.
+     * Writes every field in declaration order, so the receiving side gets the same metadata as the
+     * sender holds. Unset strings are written as null and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(md5);
-        dest.writeString(filename);
-        dest.writeLong(addtime);
         dest.writeString(space_id);
         dest.writeString(creator_uid);
         dest.writeString(cos_file_key);
         dest.writeString(creator_name);
         dest.writeString(creator_mobile);
+        dest.writeLong(addtime);
+        dest.writeString(url);
+        dest.writeString(filename);
+        dest.writeString(md5);
+        dest.writeString(fileid);
+        dest.writeString(tn_30x30);
+        dest.writeString(tn_320x320);
+        dest.writeString(title);
+        dest.writeFloat(duration);
     }
 
     /**
-     * Must read the same eight fields, in the same order, as writeToParcel writes them.
+     * Must read every field with the same type and in the same order as writeToParcel writes them.
+     * A mismatch also shifts whatever follows this object in the parcel.
      */
     protected FileMetaData(Parcel in) {
-        md5 = in.readString();
-        filename = in.readString();
-        addtime = in.readLong();
         space_id = in.readString();
         creator_uid = in.readString();
         cos_file_key = in.readString();
         creator_name = in.readString();
         creator_mobile = in.readString();
+        addtime = in.readLong();
+        url = in.readString();
+        filename = in.readString();
+        md5 = in.readString();
+        fileid = in.readString();
+        tn_30x30 = in.readString();
+        tn_320x320 = in.readString();
+        title = in.readString();
+        duration = in.readFloat();
     }
 
     public static final Creator<FileMetaData> CREATOR = new Creator<FileMetaData>() {
